The login screen's tab strip and its page pager are bound side by side, but nothing in the binding connects them. Any screen using it has to wire the tabs to the pager itself. Otherwise the tabs ignore swipes and tapping a tab does not change the page. The binding should offer that link, and a way to undo it, as an option, so callers no longer repeat this wiring.

The binding resolves `tabs`, a TabLayout, and `viewPager`, a ViewPager, as two unrelated fields. The comment on `tabs` says so directly: it is found independently of `viewPager` and the class sets up no link between them. On a login screen whose whole point is switching between pages through tabs, the link is almost always wanted. Each caller has to know the TabLayout call and when to make it. The binding is the one place that holds both views, so it is the natural place to offer the connection.

I want to keep `bind` and `inflate` exactly as they are. Linking inside `bind` would change behaviour for anyone who already wires the views themselves. It could also happen before an adapter is set, and then the tabs would come out empty unless refresh is on. So the link becomes an explicit instance method that callers opt into. It takes the `autoRefresh` flag that `TabLayout.setupWithViewPager` already accepts, so the caller decides whether the tabs rebuild when the adapter or its data changes. A second method reverses it by passing null to the one-argument `setupWithViewPager`. That overload is unambiguous, and TabLayout then drops its listeners on the old pager. I add no default overload with a guessed flag. The caller states the choice.

Take an example with an adapter of two pages set on `viewPager`. Today the binding does nothing to `tabs`. Whatever the layout declares stays there, and a swipe to page 1 leaves the selected tab unchanged. With `linkTabsToPager(false)` called after the adapter is set, `tabs.getTabCount()` becomes 2, filled from the adapter's page titles, and a swipe to page 1 selects tab 1. With `linkTabsToPager(true)` called before any adapter exists, the tabs start empty. They probably fill in once the adapter is set, because TabLayout listens for adapter changes in that mode. That is worth saying in the method's doc.

For edge cases, unlinking is not a pure detach. TabLayout repopulates from a null adapter, which probably leaves the strip with no tabs, so the doc warns about that rather than promising the old tabs come back. Linking twice is harmless, because TabLayout removes its earlier listeners when set up again. Both methods rely only on the two non-null fields the constructor already guarantees, so no new failure path appears in `bind`. The field comment on `tabs` becomes false once the class can set up the link, so it has to be rewritten to say the two are independent until the caller links them.

A test should inflate the binding, give the pager a two-page adapter, and call the link method. It should then check that the tab count is 2 and that `viewPager.setCurrentItem(1)` moves the selected tab position to 1. After calling the unlink method, changing the pager's page should no longer move the tab selection.

@@ -31,7 +31,7 @@
   public final ImageView backImage;
 
   /**
-   * Found independently of viewPager; this class sets up no link between the two.
+   * Found independently of viewPager; the two stay unlinked until linkTabsToPager is called.
    */
   @NonNull
   public final TabLayout tabs;
@@ -55,6 +55,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects tabs to viewPager, so the tabs are filled from the pager adapter's page titles and
+   * selecting a tab or swiping a page keeps the other in step. Call it after the adapter is set,
+   * or pass autoRefresh as true so the tabs are rebuilt whenever the adapter or its data changes.
+   * Calling it again replaces the earlier link.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    tabs.setupWithViewPager(viewPager, autoRefresh);
+  }
+
+  /**
+   * Undoes linkTabsToPager, so tabs and viewPager no longer follow each other. TabLayout
+   * repopulates from no adapter here, which leaves the tabs empty.
+   */
+  public void unlinkTabsFromPager() {
+    tabs.setupWithViewPager(null);
   }
 
   @NonNull
